An application that builds its own PhenotypeContext can choose the executor, but not the client of the configuration store: it always gets a new one made from the context. An application that already holds a client, or a test that wants a prepared one, has no way to pass it in. The builder should accept a source for the client, used lazily and at most once, with today's client as the default. It should also be possible to configure the builder in one expression, with the executor source's type checked. Code that assigns the builder's existing fields must keep working unchanged.

The PhenotypeContext constructor takes a context and an executor supplier, and it settles the client by itself: it memoizes a lambda that calls `new PhenotypeClient(context)`. The executor therefore comes from outside and the client never does. The Builder mirrors this, with a public `context` and a public `executorSupplier` and nothing for the client. Whoever builds a PhenotypeContext decides which threads the work runs on, but has no say in which client it talks through.

That asymmetry is the need. The Application class of this program implements the PhenotypeApplication interface and creates its own `PhenotypeContext.Builder`, so there is already a natural owner for such a choice. Flag registration elsewhere goes through `getPhenotypeClient()`, so a client chosen at build time reaches that code without any change there. A test gains as well, since it can hand over a prepared client instead of accepting whatever the constructor makes.

I want the choice on the Builder, next to the executor, as a supplier. A plain PhenotypeClient value would be simpler, but it would force the application to create the client while it is still building the context, and today nothing is created until `getPhenotypeClient()` is first called. A supplier keeps that laziness and matches the shape of `executorSupplier`. A setter on the finished PhenotypeContext would be worse: the field is final, and a client that can be swapped after somebody has fetched the old one leaves two in circulation.

The constructor then becomes symmetrical: it receives both suppliers and memoizes both. Memoizing there, not in the Builder, means that a supplied client gets the same treatment as the default one. The supplier runs on the first request and its result is kept, so a supplier that creates a new object each time still yields one client per PhenotypeContext.

The default moves into `build()`, and there is a trap in that move. In the constructor, `context` is a parameter, so the lambda captures its value. Inside the Builder, `context` is a mutable public field, so the same lambda would capture the Builder and read the field only when the client is first requested. If someone reused the Builder for a second context in between, the first PhenotypeContext would get a client for the wrong one. I copy the field into a local variable, `clientContext`, and let the lambda capture that, which preserves the present behaviour.

The other awkwardness is that the Builder is configured only by assigning fields, and `executorSupplier` is a raw `Supplier`. Anything that is a supplier compiles there. If it returns a plain scheduled executor and not a listening one, the mistake surfaces only at `executor.get()` in `getExecutor()`, as a ClassCastException far from its cause. I could give the field its type parameter, but existing code may assign a raw or differently typed supplier, and that could stop compiling. I leave the field as it is and add chained setters, where the executor setter states the full type. The new client field has no such past, so it is typed from the start.

Two examples show the difference. Take a Builder with `context` set to `app` and `executorSupplier` set to `() -> pool`. Today `getExecutor()` gives `pool` and `getPhenotypeClient()` gives a `PhenotypeClient` made from `app`; under the new lines both answers are the same, because the null client supplier selects the default. Now suppose the application holds `myClient`. Today there is nowhere to put it. With the new lines, `new Builder().setContext(app).setPhenotypeClientSupplier(() -> myClient).build()` yields a context whose `getPhenotypeClient()` returns `myClient`, while the executor falls back to the background one.

A null supplier means the default for both options, so clearing an option works through the setter as it does through the field. A supplier that returns null is a different matter: the memoized null would simply come back from `getPhenotypeClient()`. I state in the comment that it must not do that. A supplier that asks the same PhenotypeContext for its client would call itself without end, so a supplied client has to be made without that call.

Whether PhenotypeClient can be subclassed still has to be checked, and it decides how far a test can go with a fake. The option is useful either way, because sharing an existing instance or preparing one needs no subclass.

Tests should pin down that a Builder without a client supplier still produces a client, that a supplied one is returned as the same object, and that its supplier does not run during `build()` and runs only once over two `getPhenotypeClient()` calls. One more should configure the same Builder by fields and by setters and expect the same executor from both. The existing check that the Application's shared scheduled executor comes back from `getExecutor()` should hold untouched, since that path keeps its field and its meaning.

@@ -18,6 +18,9 @@
 /**
  * What the Phenotype client of a process works with: the application context, the executor for
  * its background work and the client of the configuration store. One per process.
+ *
+ * <p>An Application that is a PhenotypeApplication can choose the executor and the client itself,
+ * through the {@link Builder}.
  */
 public final class PhenotypeContext {
   private static final Object lock = new Object();
@@ -28,10 +31,13 @@
   private final Supplier<ListeningScheduledExecutorService> executor;
   private final Supplier<PhenotypeClient> phenotypeClient;
 
-  private PhenotypeContext(Context context, Supplier<ListeningScheduledExecutorService> executor) {
+  private PhenotypeContext(
+      Context context,
+      Supplier<ListeningScheduledExecutorService> executor,
+      Supplier<PhenotypeClient> phenotypeClient) {
     this.context = context;
     this.executor = Suppliers.memoize(executor);
-    this.phenotypeClient = Suppliers.memoize(() -> new PhenotypeClient(context));
+    this.phenotypeClient = Suppliers.memoize(phenotypeClient);
   }
 
   /** Gives the context that flags read through when nothing has asked for a PhenotypeContext yet. */
@@ -100,14 +106,45 @@
     return executor.get();
   }
 
+  /**
+   * The client of the configuration store: the one the {@link Builder} was given a supplier for,
+   * else a default one. It is made on the first call and kept.
+   */
   public PhenotypeClient getPhenotypeClient() {
     return phenotypeClient.get();
   }
 
-  /** Builds a PhenotypeContext; without an executor it gets a background one of its own. */
+  /**
+   * Builds a PhenotypeContext. Only the context is required: without an executor it gets a
+   * background one of its own, and without a client it gets one made from the context.
+   */
   public static final class Builder {
     public Context context;
     public Supplier executorSupplier;
+    @Nullable public Supplier<PhenotypeClient> phenotypeClientSupplier;
+
+    /** Sets the context to work with, normally the application context. */
+    public Builder setContext(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    /** Sets where the executor comes from; null stands for the default one. */
+    public Builder setExecutorSupplier(
+        @Nullable Supplier<ListeningScheduledExecutorService> executorSupplier) {
+      this.executorSupplier = executorSupplier;
+      return this;
+    }
+
+    /**
+     * Sets where the client comes from; null stands for the default one. The supplier is asked
+     * when the client is first needed, and its result is kept. It must not return null.
+     */
+    public Builder setPhenotypeClientSupplier(
+        @Nullable Supplier<PhenotypeClient> phenotypeClientSupplier) {
+      this.phenotypeClientSupplier = phenotypeClientSupplier;
+      return this;
+    }
 
     public PhenotypeContext build() {
       Preconditions.checkNotNull(context, "context");
@@ -122,7 +159,13 @@
                             .setDaemon(true)
                             .build()));
       }
-      return new PhenotypeContext(context, executor);
+      Supplier<PhenotypeClient> phenotypeClient = phenotypeClientSupplier;
+      if (phenotypeClient == null) {
+        // A copy, as the builder's field may change before the client is first needed.
+        Context clientContext = context;
+        phenotypeClient = () -> new PhenotypeClient(clientContext);
+      }
+      return new PhenotypeContext(context, executor, phenotypeClient);
     }
   }
 }
